The chat list screen builds the same target-free Meta in two places: as the default when no Meta arrives and again after the pending chat opens. It also fetches the saved Meta from the state twice in one condition. Both should be expressed once, with unchanged behaviour.

Today onCreateImpl picks the Meta with a single ternary. It checks that savedInstanceState is non-null and that getSerializable(KEY_LIST_META) is a Meta. The true branch then calls getSerializable(KEY_LIST_META) a second time to cast the result. Separately, "a Meta with this title and no target" is spelled out as new Meta(null, title, false) twice. The first is the default when nothing was found, with the talk string as title. The second is in onResume, where the pending target is dropped after the controller has seen it. Those two call sites state the same intent, a title-only Meta. Repeating the constructor with null and false invites one of them to drift.

I want a small package-visible factory on Meta that returns a Meta carrying only a title. Both sites can then say what they mean. I keep the public constructor as it is, because the factory class and the fix-nav screen construct Meta directly with a target. A helper method on the activity would also work. But the notion of a target-free Meta belongs to Meta itself, and onSaveInstanceState relies on exactly that shape being stored under KEY_LIST_META. For the saved-state read, I pull the serializable into a local once, or take null when there is no bundle. The instanceof check and the cast then use that one value. Serializable is already imported for the Meta declaration, so no import changes.

Behaviour must not move. If the bundle holds a Meta("42", "Chats", true) under KEY_LIST_META, both versions take it as is. If the bundle is null and the intent carries no Meta, readMeta returns null. Both versions then produce a Meta with null targetId, the talk title and isGroup false. In onResume, a Meta("42", "Chats", true) becomes a Meta with null target, title "Chats" and isGroup false, as before. If the bundle holds something under the key that is not a Meta, the local fails instanceof and the code falls through to readMeta, just like the old condition.

A test should pin down two things. After the first resume, a recreated screen finds a Meta with no target under KEY_LIST_META. A screen started without any Meta still shows the talk title.

@@ -38,6 +38,13 @@
 		public boolean isGroup() {
 			return group;
 		}
+
+		/**
+		 * A Meta that carries only the given title, with no target to open.
+		 */
+		static Meta titleOnly(String title) {
+			return new Meta(null, title, false);
+		}
 	}
 
 	private static final String KEY_LIST_META = "chatting_list_meta";
@@ -51,12 +58,13 @@
 		setContentView(R.layout.chatting_list);
 		// The Meta saved under this screen's own key wins. Otherwise readMeta looks under the
 		// factory's key, first in the saved state and then in the intent.
-		meta = savedInstanceState != null && savedInstanceState.getSerializable(KEY_LIST_META) instanceof Meta
-				? (Meta) savedInstanceState.getSerializable(KEY_LIST_META)
+		Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable(KEY_LIST_META) : null;
+		meta = saved instanceof Meta
+				? (Meta) saved
 				: ChattingActivityFactory.readMeta(getIntent(), savedInstanceState);
 		if (meta == null) {
 			// A screen started without any Meta gets the default talk title and no target.
-			meta = new Meta(null, getString(R.string.talk), false);
+			meta = Meta.titleOnly(getString(R.string.talk));
 		}
 		controller = new ChattingTaskListActivityController(this);
 		// A controller that refuses to create ends the screen at once, and onResume then skips it
@@ -72,7 +80,7 @@
 		if (controller.isCreated()) {
 			controller.onResume(meta, false);
 			// The pending chat opens once.
-			meta = new Meta(null, meta.title, false);
+			meta = Meta.titleOnly(meta.title);
 		}
 	}
 
